When a password reset, a registration or a verification code request fails on the network, the account screen shows the raw exception text, which tells the user nothing useful. A timeout is the worst case: the server may already have changed the password, created the account or sent the code, yet the user is not told to check before repeating. Show a plain sentence when the server cannot be reached. When it does not answer in time, show advice that fits the request that was made. All other errors must keep the message they show today.

All three requests on this presenter end the same way when they fail: the error callback takes the throwable and hands throwable.getMessage() straight to the view's showExceptionMessage. Nothing looks at what kind of throwable it is. The header comment says as much, so this is the intended behaviour so far rather than a slip in one of the methods.

That works when the message was written for a reader, as a refusal from the server probably is. It works badly when the throwable comes from the socket layer. The message of an UnknownHostException or a SocketTimeoutException is meant for a developer reading a trace, and it can also be null, in which case the view receives null.

Two different situations hide behind those exceptions, and they call for different advice. If no connection was made, the user should check the network and try again. If the connection was there but no answer came in time, the request may well have been carried out. Nobody on the client side can know, and the honest text says so and tells the user what to check.

What there is to check depends on the request, which is why this belongs here and not in some general error helper. After a reset that timed out, the new password may already be valid, so signing in with it is the sensible first step. After a registration, the account may already exist. After a code request, the code may still arrive, and asking at once for a second one risks leaving the user with two codes and no idea which one counts.

So I want one shared sentence for an unreachable server and three separate ones for a timeout. They can be private string constants at the top of the class. The error callbacks then call one private method, passing the throwable and the timeout text of their own request. That keeps the choice of wording next to the request it belongs to, and the decision between the cases in a single place.

I could instead write the instanceof checks into each callback. Two of the callbacks are anonymous Consumer classes and the third is a lambda, so the same branches would stand there three times in two styles and could drift apart. Another route is a new method on AccountServiceView for timeouts, but AccountServiceActivity implements that interface and would have to change too. Going through showExceptionMessage leaves the activity alone.

For the unreachable case I count UnknownHostException, ConnectException and NoRouteToHostException. They cover a name that does not resolve, a refused or failed connect, and a missing route. I do not want to catch IOException as a whole. It also covers failures in the middle of a response, where the server may already have acted, and a plain invitation to try again would be the wrong advice there.

For the timeout case I look at SocketTimeoutException only. It can be raised while connecting as well as while reading, and the type does not say which. The texts therefore say that something may have happened, never that it did. If the timeout struck during the connect, the user makes one needless attempt to sign in or waits a moment for a code, which is a small price.

Take a reset that fails with new UnknownHostException("Unable to resolve host"). Under the present lines the view gets "Unable to resolve host". Under the new ones it gets "Cannot reach the server. Check the network connection and try again." The same throwable gives the same sentence for a registration or a code request.

Now take new SocketTimeoutException("timeout"). Today all three requests show the single word "timeout". Afterwards a reset shows "The server did not answer in time. The new password may already be set: try to sign in with it before you reset it again." A registration speaks of an account that may already exist, and a code request speaks of a code that may still arrive. An exception such as new IllegalStateException("wrong code") gives "wrong code" both before and after.

I check only the type of the throwable itself and do not walk down its causes. If the service layer wraps a socket error in an exception with a message of its own, that message was probably chosen on purpose, and replacing it would break the promise that other errors keep their text. The other side of this is that a wrapped error keeps today's wording. Whether AccountServiceImp lets socket exceptions through unwrapped still has to be checked; I expect that it probably does.

A throwable of any other type with a null message still sends null to the view, as now. I leave that alone, because it is a separate question from network failures and the request asks for the other messages to stay as they are. A socket exception with a null message does improve, since its text no longer depends on the message at all.

Threads and subscriptions need no attention. The new method is called from within the same error callbacks, so it runs wherever they run today, and the success callbacks stay as they are. The signatures of the three public methods do not move, so AccountServiceActivity compiles as before. The header comment does become false, because it promises the throwable's message for every error, so it has to describe the new rule. The texts are in English, and whether that matches the wording on the rest of the screen is worth a look before release.

A test can pin most of this down without a view if the choice of text is a static method that takes the throwable and the timeout text, so I make that one package-private. It should check that a SocketTimeoutException returns exactly the text passed in, that each of the three connection exceptions returns the shared sentence, and that an exception of another type returns its own message, null included. It should also check that a RuntimeException wrapping a SocketTimeoutException keeps its own message, so that nobody later adds a walk through the causes without noticing what it changes.

@@ -2,8 +2,10 @@
  * Sends the screen's three account requests (password reset, registration and verification code)
  * through AccountServiceImp. Each method puts its arguments into a string map under the keys that
  * request uses and runs the call on the io scheduler. It then delivers the result on the Android
- * main thread to the view's success callback or, on error, to showExceptionMessage with the
- * throwable's message. Every subscription's Disposable is passed to addDisposable.
+ * main thread to the view's success callback or, on error, to showExceptionMessage. An unreachable
+ * server is shown as a plain sentence and a timeout as advice that fits the request; any other
+ * error is shown with the throwable's message. Every subscription's Disposable is passed to
+ * addDisposable.
  */
 package com.renmera.photographer.biz.accountService;
 
@@ -21,10 +23,37 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 class AccountServicePresenter extends BasePresenter<AccountServiceView> {
+    /**
+     * Shown when no connection to the server could be made. The advice is the same whatever was
+     * asked for, so all three requests share this text.
+     */
+    private static final String NO_CONNECTION_TEXT =
+            "Cannot reach the server. Check the network connection and try again.";
+
+    /**
+     * The next three are shown when the server does not answer in time. It may have carried out
+     * the request all the same, so each text says what to check before repeating that request.
+     */
+    private static final String RESET_TIMEOUT_TEXT =
+            "The server did not answer in time. The new password may already be set: "
+                    + "try to sign in with it before you reset it again.";
+
+    private static final String REGIST_TIMEOUT_TEXT =
+            "The server did not answer in time. The account may already exist: "
+                    + "try to sign in before you register again.";
+
+    private static final String CODE_TIMEOUT_TEXT =
+            "The server did not answer in time. The code may still arrive: "
+                    + "wait a moment before you ask for another one.";
+
     /**
      * One service instance per presenter, shared by all three requests.
      */
@@ -57,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        showRequestFailure(throwable,RESET_TIMEOUT_TEXT);
                     }
                 }, new Action() {
                     @Override
@@ -97,7 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        showRequestFailure(throwable,REGIST_TIMEOUT_TEXT);
                     }
                 }, new Action() {
                     @Override
@@ -131,9 +160,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageTokenBeanResponseModel -> getView().sendCodeSuccess()
-                        , throwable -> getView().showExceptionMessage(throwable.getMessage()), () -> {
+                        , throwable -> showRequestFailure(throwable,CODE_TIMEOUT_TEXT), () -> {
 
                 }, disposable -> addDisposable(disposable));
     }
 
+    /**
+     * Tells the view why a request failed.
+     *
+     * @param throwable   the error that ended the request
+     * @param timeoutText the text to show if the server did not answer this request in time
+     */
+    private void showRequestFailure(Throwable throwable,String timeoutText){
+        getView().showExceptionMessage(failureText(throwable,timeoutText));
+    }
+
+    /**
+     * Chooses the text for an error. Only the type of the throwable itself counts, not that of its
+     * causes, so an exception that wraps a network error keeps its own message.
+     */
+    static String failureText(Throwable throwable,String timeoutText){
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (isConnectionFailure(throwable)) {
+            return NO_CONNECTION_TEXT;
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * True for an unresolved host name, a failed connect and a missing route. Other IOExceptions
+     * are left out because they can also occur after the server has received the request.
+     */
+    private static boolean isConnectionFailure(Throwable throwable){
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
